The code that loads the disclaimer page and shows its spinner is harder to follow than the work it does. The web view gets a client that is thrown away a few lines later, the online address passes through a spare variable, the same settings and dialog are fetched again on every line, and hiding the spinner is expressed as a list of reasons not to. Please make this part read directly, with each object set up once. The page, its settings, the spinner and the moments it appears and goes away must stay exactly as they are.

The loading code works, but it says several things twice. A plain WebViewClient is installed on the view, three settings follow, and then a DisclaimerWebViewClient is installed over it, with a comment explaining that the second replaces the first. A comment that has to explain why an earlier statement is pointless is a good sign that the statement should go. setWebViewClient keeps a single client, and nothing is loaded between the two calls, so the first client never receives an event.

The same habit shows in the smaller steps. The online address is concatenated into a variable called query, which actually holds the whole address, and is then copied straight back into disclaimerUrl. The view is a local called mWeb, a prefix that usually marks a field, and getSettings is called on it three times in a row. The spinner is configured through this.loadingDialog on every line, and hideProgress is written as an early return guarded by three negative conditions, followed by the one call that matters.

I want to keep the sequence and drop the detours. The address is extended in place with the question mark and the result of DisclaimerUrlBuilder.buildQuery. The view becomes webView, its settings are taken once into a local, and only the disclaimer's own client is installed. With the plain client gone, its import has no remaining purpose and goes too. The comment about replacing a client would become false, so it gives way to one that explains the ordering: this client is what calls hideProgress, so it has to be in place before loading begins.

For the spinner I build the dialog in a local and store it in loadingDialog just before show. I could assign the field after show, but then a failure inside show would leave the field without the new dialog, whereas today it already holds it at that point. Storing first keeps that detail intact. The message comes from getString on the activity, which is shorthand for getResources().getString, so the text is the same. The style, the non-cancelable flag and the key listener carry over unchanged.

hideProgress becomes one positive condition: the dialog exists, it is showing, and the activity is not finishing. That is the exact negation of the present guard, and the short-circuit order is the same, so isShowing is still never called on a missing dialog. With a dialog showing and the activity not finishing, the present guard is false and dismiss runs; the new condition is true and dismiss runs. With a dialog showing while the activity is finishing, the present code returns early, and the new condition is false, so again nothing is dismissed.

The address can be checked the same way. If disclaimerUrl holds BASE and buildQuery returns a=1, the present lines put BASE?a=1 into query and then into disclaimerUrl. Extending in place gives BASE?a=1 directly. Java reads the left operand of a compound assignment before evaluating the right side, and string concatenation treats its operands identically in both forms, so no input produces a different address.

I considered moving the view setup into its own method or going further and replacing the zoom and text size calls, which are old platform API. Neither belongs here. A helper used once would only move the noise, and newer text scaling calls could change how large the disclaimer appears. I also leave runProgressTask and hideProgress with their names and their protected access, because DisclaimerWebViewClient calls hideProgress on this activity and must keep compiling as it is.

A test should pin down the behaviour rather than the shape. It is worth checking that the view ends up with a DisclaimerWebViewClient and the same three settings, that the dialog is showing and stored by the time loadUrl is called, and that hideProgress copes with no dialog, with one already hidden, and with a finishing activity. An online address should still have exactly one question mark placed between the configured part and the query that buildQuery returns, provided neither of them contains one already.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
-import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.CheckBox;
 
@@ -91,25 +90,24 @@
             }
 
             // Add parameters for online disclaimer
-            String query = disclaimerUrl + "?" + DisclaimerUrlBuilder.buildQuery(this);
-            disclaimerUrl = query;
-
+            disclaimerUrl += "?" + DisclaimerUrlBuilder.buildQuery(this);
         }
 
-        WebView mWeb = (WebView) findViewById(R.id.web_view);
-        mWeb.setWebViewClient(new WebViewClient());
-        mWeb.getSettings().setJavaScriptEnabled(true);
-        mWeb.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
-        mWeb.getSettings().setTextSize(WebSettings.TextSize.LARGER);
+        WebView webView = (WebView) findViewById(R.id.web_view);
 
-        // Replaces the plain WebViewClient set above with DisclaimerWebViewClient.
-        mWeb.setWebViewClient(new DisclaimerWebViewClient(this));
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
+        settings.setTextSize(WebSettings.TextSize.LARGER);
+
+        // Set before loading starts, since this client is what calls hideProgress.
+        webView.setWebViewClient(new DisclaimerWebViewClient(this));
         try
         {
             Z7Logger.info("ProvWebDisclaimer","loadUrl "+disclaimerUrl);
             // The spinner is shown before loading starts; hideProgress is the way to dismiss it.
             runProgressTask();
-            mWeb.loadUrl(disclaimerUrl);
+            webView.loadUrl(disclaimerUrl);
         }
         catch (Exception e)
         {
@@ -120,24 +118,24 @@
 
     protected void runProgressTask()
     {
-        this.loadingDialog = new ProgressDialog(this);
-        this.loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        this.loadingDialog.setMessage(getResources().getString(R.string.prov_one_moment));
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setMessage(getString(R.string.prov_one_moment));
         // The dialog cannot be cancelled, so key presses are left to ProgressKeyListener.
-        this.loadingDialog.setCancelable(false);
-        this.loadingDialog.setOnKeyListener(new ProgressKeyListener(this));
-        this.loadingDialog.show();
+        dialog.setCancelable(false);
+        dialog.setOnKeyListener(new ProgressKeyListener(this));
+
+        loadingDialog = dialog;
+        dialog.show();
     }
 
     protected void hideProgress()
     {
-        // Nothing is dismissed when there is no dialog, it is already hidden, or the activity is
-        // finishing.
-        if ((this.loadingDialog == null) || (!this.loadingDialog.isShowing()) || (isFinishing()))
+        // Only a visible dialog is dismissed, and only while the activity is not finishing.
+        if ((loadingDialog != null) && loadingDialog.isShowing() && !isFinishing())
         {
-            return;
+            loadingDialog.dismiss();
         }
-        this.loadingDialog.dismiss();
     }
 
     @Override
